Face token registration is started on the main thread, so any heavy work it does with the zero map can freeze the result screen. Start it in the background and keep states and errors arriving on the main thread. A repeated start should replace one that is still working.

encryptHelperData launches in viewModelScope without a dispatcher, so everything in that coroutine runs on the main thread, including the call to ftRegistrationUseCase.start. That call takes the zeroMap and the challenge and, judging by the helperData, csr and token it leaves behind, probably does real cryptographic work. Whatever part of it runs synchronously blocks drawing just after EncryptionInProgress is emitted. The fragment calls startEncryption directly, so the cost falls on the screen that should be showing progress.

I launch the coroutine on Dispatchers.Default and emit EncryptionInProgress before the launch, so that state is still emitted on the caller's thread. Launching only the callbacks elsewhere would not help, because start itself is the expensive call. The callbacks may now arrive on a worker thread, and I cannot assume that emitError is safe there, so both callbacks go back through viewModelScope.launch. It still has to be checked that start does not itself need the main thread.

Leaving the main thread creates an overlap that synchronous work could not have. encryptJob?.cancel() does not interrupt blocking code, so a second run could write to the same use case while the first is still working. A Mutex held around start makes the second run wait, and a waiting run that gets cancelled never starts. The callbacks also check isCancelled on the main thread, so a run replaced before its start call returns neither submits nor reports an error. I use isCancelled and not isActive because start may return before its callback fires. The job is then complete but not cancelled, and its result must still count.

With a null zeroMap, both the present and the new code emit EncryptionInProgress and nothing more. Take a start that blocks until it succeeds: today the main thread is held until onSuccess returns, while afterwards it is free and only the submit step comes back to it. If startEncryption is called again during that work, the first result is dropped and the second is submitted. Tests should pin down the thread on which start runs, the null case, a callback that fires after start has returned, and a second call made while the first is blocked.

@@ -8,8 +8,11 @@
 package app.pelladex.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import face.api.ResultCallback
 import fragmentviewmodel.FragmentViewModel
 import app.vkid.request.FaceTokenRequest
@@ -27,6 +30,9 @@
     private var encryptJob: Job? = null
     private var postJob: Job? = null
 
+    /** Keeps a cancelled run that is still working from overlapping with the run replacing it. */
+    private val encryptMutex = Mutex()
+
     /* ---------------- Init ---------------- */
 
     fun setParams(params: FaceResultParams) {
@@ -41,11 +47,13 @@
 
     private fun encryptHelperData() {
         encryptJob?.cancel()
-        encryptJob = viewModelScope.launch {
-            emitState(EncryptionInProgress)
+        emitState(EncryptionInProgress)
+        encryptJob = viewModelScope.launch(Dispatchers.Default) {
+            val currentRun = coroutineContext[Job]!!
             // If faceToken or its zeroMap is null, nothing runs after EncryptionInProgress, so no
             // further state or error is emitted.
-            params.faceToken?.zeroMap?.let { zeroMap ->
+            val zeroMap = params.faceToken?.zeroMap ?: return@launch
+            encryptMutex.withLock {
                 params.ftRegistrationUseCase.start(
                     zeroMap,
                     params.faceToken!!.challenge,
@@ -54,12 +62,16 @@
                         override fun onSuccess(result: Any) {
                             // The submit step reads helperData, csr and token from the
                             // registration use case, so it is only started from this success
-                            // callback.
-                            postFaceTokenInfoForNewUser()
+                            // callback, and only if no newer run has replaced this one.
+                            viewModelScope.launch {
+                                if (!currentRun.isCancelled) postFaceTokenInfoForNewUser()
+                            }
                         }
 
                         override fun onError(error: BaseError2) {
-                            emitError(error)
+                            viewModelScope.launch {
+                                if (!currentRun.isCancelled) emitError(error)
+                            }
                         }
                     }
                 )
